When an ad does not appear, logcat says nothing about why. A failed load reports only the error's message to its callback, and a preload started without a callback loses the failure completely. On the show side, `false` can mean that the ad was of the wrong type, that the SDK refused to show it, or that the reward was not earned. Make the ad module log the outcome of each load and each full-screen show, with enough detail to tell these cases apart. Results, callback values and message texts must stay as they are.

The load path has two ways to fail, and both are quiet. If `AdConfigure.instance.isOpen` is false or the placement has no ad unit, the callback gets a `FailAdResult` with "no ad config", which merges two different causes into one text. If the SDK reports a `LoadAdError`, only `error.message` is passed on, so the code and domain are dropped. Both go through `callback?.invoke`, and `AdSwitchHelper` preloads with a null callback, so a failed preload leaves no trace anywhere.

The show path loses even more, because its only output is a Boolean and, for splash ads, a broadcast that says closed or failed. `showInterstitialAd` and `showRewardedVideoAd` answer `false` when the cast of `result.ad` fails, and the shared full-screen callback answers `false` while ignoring the `AdError` it receives. For a rewarded ad, `it && earned` adds a third meaning: the ad was shown but closed before the reward was earned. `showSplashAd` treats a missing screen and a missing or wrong ad as the same case.

I want to write the detail to logcat at the points where it is still known, and leave every result alone. Splitting the "no ad config" text, or extending the message in `FailAdResult`, would also carry more information, but other code may compare or display those texts. Replacing the Boolean in `onClosed` with a richer type would force changes on callers such as `AdManager2`, which pass the Boolean straight on. Logging gives the diagnosis without touching either contract.

For loads, the refused case logs `isOpen` and whether an ad unit exists, so that both facts appear even when both are wrong. I log the presence of the unit, not its id, since presence is what decides the branch. The failure case logs the placement with the error's code, domain and message. A successful load gets a debug line that includes `preload`, which tells a cached ad from one that was only handed to a callback. Because these lines sit beside `callback?.invoke` and not inside it, they also cover the null callback.

For shows, the private `callback` helper is the natural place, because all three full-screen formats go through it. It needs to know which format it serves, so it takes a short label as its first argument, and its three call sites pass "interstitial", "rewarded" and "app-open". I would prefer the placement name, but these functions receive only the result, and whether `SuccessAdResult` exposes its placement under a usable name still has to be checked. The format plus the preceding load lines should usually be enough to match them up.

Take a preload of a placement "home_native" with a null callback, where the SDK returns code 3 and the message "No fill.". At present nothing observable happens. With the new lines, logcat has a warning starting "home_native failed to load: code 3", followed by the domain and "No fill.", and there is still no callback to invoke. Now take a rewarded ad that the user closes early. `onClosed` gets `false` today and still does, but the log reads "rewarded ad finished: shown=true, earned=false". If the SDK refuses to show the ad, the same line says `shown=false`, after a warning that carries the SDK's error.

The levels follow how unusual each event is. Normal progress is debug, a load refused by configuration is info because ads may be switched off on purpose, and real failures are warnings. In the splash case I log `screen` and `result?.ad` as they are, so a null in either position is plain to read, and the broadcast of `EVENT_LOAD_FAIL` still follows.

A test should pin down that the outcomes do not move: "no ad config" for a refused load, the SDK's own message for a failed one, `false` for an ad of the wrong type, and `true` from a rewarded ad only when it was both shown and earned. It is also worth checking that a failed load with a null callback logs its warning and does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +30,8 @@
  * full-screen ones.
  */
 object AdLoad {
+    private const val TAG = "AdLoad"
+
     private var host: WeakReference<Activity>? = null
 
     /** The screen that full-screen ads started without an activity show over. */
@@ -51,16 +54,19 @@
     fun load(context: Context, placement: String, preload: Boolean, callback: ((AdResult) -> Unit)?, extra: Any?) {
         val unit = AdConfigure.instance.adUnitId(placement)
         if (!AdConfigure.instance.isOpen || unit == null) {
+            Log.i(TAG, "$placement not loaded: isOpen=${AdConfigure.instance.isOpen}, hasUnit=${unit != null}")
             callback?.invoke(AdResult.FailAdResult(placement, "no ad config"))
             return
         }
         val loaded = { ad: Any ->
+            Log.d(TAG, "$placement loaded, preload=$preload")
             val result = AdResult.SuccessAdResult(placement, ad)
             if (preload) AdManager.getInstance().putCache(result)
             callback?.invoke(result)
             Unit
         }
         val failed = { error: LoadAdError ->
+            Log.w(TAG, "$placement failed to load: code ${error.code} (${error.domain}), ${error.message}")
             callback?.invoke(AdResult.FailAdResult(placement, error.message))
             Unit
         }
@@ -107,23 +113,46 @@
         container.removeAllViews()
     }
 
-    private fun callback(onClosed: (Boolean) -> Unit) = object : FullScreenContentCallback() {
-        override fun onAdDismissedFullScreenContent() = onClosed(true)
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) = onClosed(false)
+    /** Logs what becomes of a full-screen ad of the named format, and tells onClosed whether it was shown. */
+    private fun callback(format: String, onClosed: (Boolean) -> Unit) = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            Log.d(TAG, "$format ad showed")
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            Log.d(TAG, "$format ad closed")
+            onClosed(true)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Log.w(TAG, "$format ad failed to show: code ${adError.code} (${adError.domain}), ${adError.message}")
+            onClosed(false)
+        }
     }
 
     /** Shows an interstitial; onClosed hears true when it was seen and closed, false when it could not show. */
     fun showInterstitialAd(activity: Activity, result: AdResult.SuccessAdResult, onClosed: (Boolean) -> Unit) {
-        val ad = result.ad as? InterstitialAd ?: return onClosed(false)
-        ad.fullScreenContentCallback = callback(onClosed)
+        val ad = result.ad as? InterstitialAd
+        if (ad == null) {
+            Log.w(TAG, "interstitial ad not shown: got ${result.ad}")
+            return onClosed(false)
+        }
+        ad.fullScreenContentCallback = callback("interstitial", onClosed)
         ad.show(activity)
     }
 
     /** Shows a rewarded ad; onClosed hears whether the reward was earned. */
     fun showRewardedVideoAd(activity: Activity, result: AdResult.SuccessAdResult, onClosed: (Boolean) -> Unit) {
-        val ad = result.ad as? RewardedAd ?: return onClosed(false)
+        val ad = result.ad as? RewardedAd
+        if (ad == null) {
+            Log.w(TAG, "rewarded ad not shown: got ${result.ad}")
+            return onClosed(false)
+        }
         var earned = false
-        ad.fullScreenContentCallback = callback { onClosed(it && earned) }
+        ad.fullScreenContentCallback = callback("rewarded") { shown ->
+            Log.d(TAG, "rewarded ad finished: shown=$shown, earned=$earned")
+            onClosed(shown && earned)
+        }
         ad.show(activity) { earned = true }
     }
 
@@ -135,11 +164,12 @@
         val screen = activity ?: host?.get()
         val ad = result?.ad as? AppOpenAd
         if (screen == null || ad == null) {
+            Log.w(TAG, "app-open ad not shown: screen=$screen, ad=${result?.ad}")
             screen?.let { AdBroadcastReceiver.send(it, "splash", AdBroadcastReceiver.EVENT_LOAD_FAIL) }
             onClosed(false)
             return
         }
-        ad.fullScreenContentCallback = callback { shown ->
+        ad.fullScreenContentCallback = callback("app-open") { shown ->
             AdBroadcastReceiver.send(screen, "splash",
                 if (shown) AdBroadcastReceiver.EVENT_AD_CLOSE else AdBroadcastReceiver.EVENT_LOAD_FAIL)
             onClosed(shown)
